Every call event that passes through the dispatcher pays a fixed overhead for each broadcast. Each one creates a fresh iterator over an untyped list and casts every element. Session-end, incoming and outgoing events also test every listener's type, even though the set of listeners almost never changes between calls. Broadcasts should do only the work of calling the listeners.

Listener order, which events reach which listeners, call logging and task scheduling must all stay exactly as they are today. One behaviour will change: if a listener adds or clears listeners during a broadcast, this no longer throws ConcurrentModificationException. The current broadcast finishes over the listeners that were registered when it started.

Today the dispatcher keeps its listeners in a raw `ArrayList` behind a volatile field. All eight broadcast methods work the same way. Each asks the list for a new `Iterator`, calls `hasNext` and `next` for every element, and casts each element to `CallListener`. Session-end, incoming and outgoing then add an `instanceof ExtendedCallListener` test per listener and a second cast before making the call. As far as I know, CallStateHandler is the main driver. It clears the dispatcher and adds a small, fixed pair of listeners, then fires every kind of event through `getInstance()` as the phone state moves. So broadcasts vastly outnumber registrations, yet all the per-element work is repeated on every broadcast.

The listener set changes only in `addListener` and `clearListeners`. That makes it the natural place to do the sorting once. I will hold the listeners in a `CallListener[]` and keep a second `ExtendedCallListener[]` with the subset that implements the extended interface. Both keep the relative order in which listeners were added. A broadcast then becomes an enhanced for loop over an array. That allocates nothing, needs no cast, and for the three extended events does no type test at all, because membership was decided at registration. Growing the arrays by one on each add with `Arrays.copyOf` costs a little more than `ArrayList.add`, but registration is rare, so the cost sits on the cold path.

I considered keeping the `ArrayList` and simply giving it a type parameter so the casts go away. That still allocates an iterator per broadcast and still tests `instanceof` per listener on the extended events, so it removes the least costly part only. A `CopyOnWriteArrayList` would let broadcasts skip the lock, but the header comment promises that adding or clearing cannot interleave with a broadcast. The ordering between the call-log write, listener calls and task scheduling also relies on the methods being synchronized. So I keep every method `synchronized` and change only the data structure. Because every read and write of the two arrays now happens under the instance lock, `volatile` does nothing extra and I drop it. The arrays are never written into after they are published; add builds a new one and clear swaps in a shared empty one.

The empty-array constants are static and are used by the instance field initialisers. `instance` is created by a static initialiser, so the constants must be declared above it. Otherwise the constructor would run while they are still null and leave the fields null. I place them first for that reason.

What callers see stays the same in every normal case. Suppose listener A implements only `CallListener` and listener B implements `ExtendedCallListener`, and they are added in that order. Today `onCallEndedLong` calls A then B. With the arrays, `listeners` holds A then B, so the order is the same. Today `onIncomingCall` writes the log entry with false, walks both elements, skips A on the failed `instanceof` and calls B. With the arrays, the log write is untouched and `extendedListeners` holds only B, so only B is called. That is the same outcome without touching A. `onCallAnswered` and `onCallDialed` still notify listeners first and then queue `RecordTask` or `FinishRecordTask` with the current `CallTimer` stamp; those lines are not part of the change.

A null listener deserves a check because `addListener` does not reject it. Today a null sits in the list, base broadcasts throw NullPointerException when they reach it, and extended broadcasts skip it because `null instanceof` is false. Under the new scheme null goes into `listeners` but fails the `instanceof` in `addListener`, so it never enters `extendedListeners`. Base broadcasts still throw at the same position and extended ones still skip it, so the behaviour is identical.

The one real difference is reentrancy. Since the lock is reentrant, a listener could call `addListener` or `clearListeners` from inside a broadcast on the same thread. Today the `ArrayList` iterator then throws ConcurrentModificationException on its next `next()` call. An enhanced for over an array reads the field once, so the loop keeps walking the array it started with. A listener added mid-broadcast is not called until the next event, and a clear takes effect from the next event too. I think that is the saner contract, but it is observable, so the task states it.

The old field comment warns that a non-`CallListener` element would throw ClassCastException partway through a broadcast. That stops being true because the arrays are typed, so I replace it with comments on the two new fields. The session-end comment about base-only listeners being skipped needs rewording to say why: they never enter the extended array. The `ArrayList` and `Iterator` imports are no longer used, and `Arrays` is needed for the copy.

Tests should pin down several things. Base events reach all listeners in insertion order. Extended events reach only the extended listeners, in their relative order, when base and extended listeners are interleaved. `clearListeners` empties both arrays, so no event reaches a listener after a clear, and adding again afterwards works. The log write on incoming and outgoing still happens, with false and true respectively, even when no listener is registered. A null listener should still make base broadcasts throw while extended broadcasts skip it. A listener that calls `addListener` during `onCallEndedLong` should complete that broadcast without an exception, and the new listener should receive the next event.

@@ -16,8 +16,7 @@
 import renrelix.util.CallTimer;
 import renrelix.util.PhoneUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public final class CallEventDispatcher implements ExtendedCallListener {
     /**
@@ -25,12 +24,21 @@
      * called; CallStateHandler's constructor sets it to the head of its processor chain.
      */
     static CallProcessor callback;
+    private static final CallListener[] NO_LISTENERS = new CallListener[0];
+    private static final ExtendedCallListener[] NO_EXTENDED_LISTENERS =
+            new ExtendedCallListener[0];
     private static CallEventDispatcher instance = new CallEventDispatcher();
     /**
-     * Raw list that is cast to CallListener on every broadcast, so an element of any other type
-     * makes the broadcast throw ClassCastException partway through.
+     * Every registered listener in the order it was added. Changing the listeners replaces the
+     * array rather than writing into it, so a broadcast walks it with no iterator and no cast.
      */
-    private volatile ArrayList listeners = new ArrayList<>();
+    private CallListener[] listeners = NO_LISTENERS;
+    /**
+     * The registered listeners that also implement ExtendedCallListener, in the same relative
+     * order. They are picked out once in addListener, so session-end, incoming and outgoing
+     * broadcasts need no instanceof check per listener.
+     */
+    private ExtendedCallListener[] extendedListeners = NO_EXTENDED_LISTENERS;
     private CallEventDispatcher() {
     }
 
@@ -40,53 +48,55 @@
 
     @Override
     public final synchronized void onCallEndedLong(CallMessage callMessage) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onCallEndedLong(callMessage);
+        for (CallListener callListener : listeners) {
+            callListener.onCallEndedLong(callMessage);
         }
     }
 
     public final synchronized void addListener(CallListener callListener) {
-        listeners.add(callListener);
+        CallListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[grown.length - 1] = callListener;
+        listeners = grown;
+        if (callListener instanceof ExtendedCallListener) {
+            ExtendedCallListener[] grownExtended =
+                    Arrays.copyOf(extendedListeners, extendedListeners.length + 1);
+            grownExtended[grownExtended.length - 1] = (ExtendedCallListener) callListener;
+            extendedListeners = grownExtended;
+        }
     }
 
     public final synchronized void clearListeners() {
-        listeners.clear();
+        listeners = NO_LISTENERS;
+        extendedListeners = NO_EXTENDED_LISTENERS;
     }
 
     @Override
     public final synchronized void onCallEndedShort(CallMessage callMessage) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onCallEndedShort(callMessage);
+        for (CallListener callListener : listeners) {
+            callListener.onCallEndedShort(callMessage);
         }
     }
 
     @Override
     public final synchronized void onSessionEnd() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            CallListener callListener = (CallListener) it.next();
-            // Listeners that implement only the base interface are skipped for session-end.
-            if (callListener instanceof ExtendedCallListener) {
-                ((ExtendedCallListener) callListener).onSessionEnd();
-            }
+        // Listeners that implement only the base interface never enter extendedListeners, so
+        // they are skipped for session-end.
+        for (ExtendedCallListener callListener : extendedListeners) {
+            callListener.onSessionEnd();
         }
     }
 
     @Override
     public final synchronized void onCallEndedOther(CallMessage callMessage) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onCallEndedOther(callMessage);
+        for (CallListener callListener : listeners) {
+            callListener.onCallEndedOther(callMessage);
         }
     }
 
     @Override
     public final synchronized void onCallAnswered(CallMessage callMessage) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onCallAnswered(callMessage);
+        for (CallListener callListener : listeners) {
+            callListener.onCallAnswered(callMessage);
         }
         // Listeners are notified before the task is queued, and the task captures the current
         // CallTimer stamp so it does nothing if another call event changes the stamp before it
@@ -96,9 +106,8 @@
 
     @Override
     public final synchronized void onCallDialed(CallMessage callMessage) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onCallDialed(callMessage);
+        for (CallListener callListener : listeners) {
+            callListener.onCallDialed(callMessage);
         }
         // Same pattern as onCallAnswered, but the FinishRecordTask passes true as the flag to
         // CallProcessor.process.
@@ -109,12 +118,8 @@
     public final synchronized void onIncomingCall(CallMessage callMessage) {
         // The log entry is written with false for incoming, before any listener sees the event.
         CallLogWriter.write(callMessage, false);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            CallListener callListener = (CallListener) it.next();
-            if (callListener instanceof ExtendedCallListener) {
-                ((ExtendedCallListener) callListener).onIncomingCall(callMessage);
-            }
+        for (ExtendedCallListener callListener : extendedListeners) {
+            callListener.onIncomingCall(callMessage);
         }
     }
 
@@ -122,12 +127,8 @@
     public final synchronized void onOutgoingCall(CallMessage callMessage) {
         // Outgoing calls are logged with true, the only difference from onIncomingCall.
         CallLogWriter.write(callMessage, true);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            CallListener callListener = (CallListener) it.next();
-            if (callListener instanceof ExtendedCallListener) {
-                ((ExtendedCallListener) callListener).onOutgoingCall(callMessage);
-            }
+        for (ExtendedCallListener callListener : extendedListeners) {
+            callListener.onOutgoingCall(callMessage);
         }
     }
 
